The "app_return" loading flow is not tied to the screen that shows it. Once the dialog is up, the delayed step always runs after 1.2 seconds, even if the user has left that screen. The cached ad can then appear while the app is in the background or over a screen that is going away. Also, destroying any activity dismisses the dialog, even one that has nothing to do with it. Each return round should belong to the screen that started it. Leaving or destroying that screen should end the round cleanly, with no ad. Unrelated screens should leave a running round alone.

Today the flow works like this. When a non-VIP user resumes any activity more than 30 seconds after lastPauseTime, showReturnLoading builds a ProgressDialog, stores it in loadingDialog and posts a lambda with a fresh Handler. The lambda calls onReturnLoadingDone(activity) 1200 ms later. That method dismisses whatever loadingDialog holds, looks up the cached "app_return" ad and shows it, either by starting FullNativeAdActivity or through ad.show(). Nothing keeps the posted runnable, so nothing can cancel it. The dialog reference is never cleared after use.

The first problem follows from that. Say the user pauses the app at t=0, comes back at t=31000 and presses home at t=31500. The dialog appears at 31000 because 31000 > 30000. The pause at 31500 runs the usual onActivityPaused path, which records lastPauseTime and calls AdManager.show. At t=32200 the orphaned step still fires. It dismisses the dialog on a stopped activity and then starts FullNativeAdActivity from a background activity, or calls ad.show() on an interstitial. The user sees a full-screen ad pop over the launcher or over whatever they switched to. That is the case this feature exists to avoid.

The second problem is onActivityDestroyed. It dismisses loadingDialog whenever any activity is destroyed. If an older activity in the back stack is torn down while the resumed screen shows the dialog, the dialog vanishes early, but the delayed step still shows the ad. The opposite also happens. Because loadingDialog is never cleared, later destroys keep calling dismiss on a dialog that finished long ago. That call is bare and not wrapped in the try block that onReturnLoadingDone uses.

My plan is to make a "round" an explicit piece of state on the observer. A round has the activity that owns the dialog (loadingActivity), the dialog itself, and the posted runnable (pendingReturnStep). A single main-looper Handler in a field replaces new Handler() per call, so the same instance can later remove the runnable. Lifecycle callbacks are delivered on the main thread, so binding to Looper.getMainLooper() matches what the old code got from the resuming thread's looper. It only needs an extra import of android.os.Looper. I also move the two magic numbers into RETURN_THRESHOLD_MS (30 * 1000) and LOADING_DURATION_MS (1200). This keeps the existing example comment, which talks about 31000 against 30000, accurate.

With that state in place, cancellation is one private method, cancelReturnLoading. It removes the pending runnable from the handler, captures and clears the three fields, then dismisses the captured dialog. I clear the fields before dismissing so that a throwing dismiss cannot leave a half-cleared round that blocks later ones. Dismissal moves into dismissLoadingDialog, which keeps the existing try/catch and the "dismiss_dialog" analytics event with the errorMsg and activity parameters unchanged. onReturnLoadingDone uses the same helper, so both paths report a failed dismiss the same way. A small clearReturnLoading method resets the fields and is shared by the cancel path and the normal completion path.

onActivityPaused gets a check at the very top. If the pausing activity is loadingActivity, the round is cancelled. I place it before the ad-screen check on purpose. The ad is shown only after the round completes, so a pause of the owner during the 1.2 seconds always means the user left, never that an ad took over. After cancelling, the rest of the method runs as before. For a normal screen that still means suppressing the return ad, recording lastPauseTime and calling AdManager.show, so the pause itself behaves as it does today.

onActivityDestroyed now cancels only when the destroyed activity is loadingActivity. An activity always pauses before it is destroyed, so in practice the pause has already cancelled the round. The check in destroy is a cheap safety net that still guarantees the owner's dialog cannot outlive its window. Destroying any other activity no longer touches the dialog, and since the reference is cleared after each round, there is no stale dialog left to dismiss.

onReturnLoadingDone runs only for a round that was not cancelled. It first reads the dialog into a local, then clears the round state, and only then dismisses and shows the ad. The order matters. Starting FullNativeAdActivity pauses the owner right away. If loadingActivity were still set at that point, the new check in onActivityPaused would "cancel" a round that had already finished. Clearing first means that pause finds no round, and it goes through the usual pause logic as it does now. I also add an isFinishing() check before fetching the cached ad. A screen that called finish() during the delay may not have paused yet, and showing an ad over it is pointless.

In showReturnLoading I add two early exits after the existing ACDataActivity check. If a round is already running (loadingActivity is non-null), a second resume does not stack another dialog. Normally the owner pauses before another activity can resume, so this only matters when two activities can be resumed together. Without the guard, the second dialog would overwrite the field and the first would never be dismissed. The other exit: an activity that is already finishing does not start a round at all.

For building the dialog, I construct and show it into a local variable and set loadingDialog and loadingActivity only after show() returns, then post the runnable. If show() throws, the exception still escapes onActivityResumed as it does today, but no half-built round is left behind. The 30-second condition, inAdActivity, the lastPauseTime != 0 first-launch skip and the VIP re-check after the delay all stay exactly as written.

I considered a simpler alternative: keep new Handler().postDelayed and check inside onReturnLoadingDone whether the activity still has window focus or is resumed. That still leaves the runnable holding the activity for the full delay. It cannot tell a finished round from a cancelled one, and it does not fix onActivityDestroyed dismissing dialogs that belong to other screens. Explicit ownership plus removeCallbacks fixes all three in one model.

Back to the example. Resume at t=31000 and home at t=31500: under the new lines, the pause at 31500 finds activity == loadingActivity. It removes pendingReturnStep from the handler and dismisses the dialog, then records lastPauseTime = 31500 and calls AdManager.show as before. At t=32200 nothing runs, so no ad appears in the background. If the user stays on the screen, the step fires at 32200. It clears the round, dismisses the dialog and shows the cached ad exactly as today. The ad screen's pause then sets inAdActivity, and the next resume skips.

Tests should pin a few things down. With a controllable clock and looper, a resume past 30 seconds followed by a pause of the same activity before 1200 ms must dismiss the dialog and never reach AdLoader.getCachedAd. Destroying an unrelated activity during the delay must leave the dialog showing and let the ad follow. Two resumes with no pause in between must create only one dialog. A completed round must leave the state empty, so a later return after another 30-second absence starts a new round. A resume at exactly 30000 ms must still not start one.

@@ -4,6 +4,9 @@
  * activity resumes for a non-VIP user more than 30 seconds after that pause, it shows a loading
  * dialog for 1.2 seconds and then shows the cached "app_return" ad. The inAdActivity flag
  * separates pauses caused by ad screens, so coming back from an ad does not start another round.
+ * Each round belongs to the activity that showed the dialog: if that activity pauses or is
+ * destroyed before the delay ends, the dialog is dismissed and no ad follows. Only one round runs
+ * at a time, and destroying any other activity leaves a running round alone.
  * The observer is hooked up through register, which creates and registers the single instance
  * once.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.AdLoader;
 import co.mellevel.lib.ad.HomeAdActivity;
@@ -43,11 +47,24 @@
      * lifecycle callback.
      */
     private static ActivityLifecycleObserver instance;
-    /**
-     * Dialog from the latest showReturnLoading call; a new call replaces the reference, and
-     * onActivityDestroyed and onReturnLoadingDone dismiss whatever it holds.
+    /** A resume must come more than this long after lastPauseTime to start a return round. */
+    private static final long RETURN_THRESHOLD_MS = 30 * 1000;
+    /** How long the loading dialog stays up before the cached ad is shown. */
+    private static final long LOADING_DURATION_MS = 1200;
+    /**
+     * Dialog of the running return round, or null when no round runs; cancelReturnLoading and
+     * onReturnLoadingDone dismiss it and clear the reference.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Activity that showed loadingDialog, or null when no round runs; its pause or destruction
+     * cancels the round so the ad never appears over a screen the user has left.
+     */
+    private Activity loadingActivity;
+    /** Delayed step of the running round, kept so a cancelled round can remove it from handler. */
+    private Runnable pendingReturnStep;
+    /** Posts the delayed step; lifecycle callbacks arrive on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True when the last paused activity was an ad screen; showReturnLoading then skips, so
      * returning from an ad does not trigger another return ad.
@@ -84,6 +101,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Leaving the screen that shows the loading dialog ends the round before the ad appears;
+        // the usual pause handling below still runs for it.
+        if (activity == loadingActivity) {
+            cancelReturnLoading();
+        }
+
         // Pausing an ad screen only marks inAdActivity and keeps lastPauseTime, so the stored time
         // stays the moment the app's own screen was left.
         if (activity instanceof AudienceNetworkActivity
@@ -121,7 +144,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Only the screen that owns the dialog matters; destroying any other screen leaves a
+        // running round alone.
+        if (activity == loadingActivity) {
+            cancelReturnLoading();
+        }
     }
 
     private void showReturnLoading(Activity activity) {
@@ -129,34 +156,79 @@
         if (activity instanceof ACDataActivity) {
             return;
         }
+        // One round at a time: a resume while a dialog is still up does not stack a second one.
+        if (loadingActivity != null) {
+            return;
+        }
+        // A screen that is already finishing cannot host the dialog or the ad.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Example: pause at t=0 and resume at t=31000 gives 31000 > 30000, so the dialog shows;
         // resume at exactly t=30000 does not. A lastPauseTime of 0 means no pause was recorded
         // yet, so the first launch skips.
-        if (!inAdActivity && lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > 30 * 1000) {
-            loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage(activity.getString(R.string.return_loading));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            // The Handler binds to the resuming thread's looper; after 1200 ms the dialog is
-            // dismissed and a cached ad may be shown.
-            new Handler().postDelayed(() -> onReturnLoadingDone(activity), 1200);
+        if (!inAdActivity && lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > RETURN_THRESHOLD_MS) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.return_loading));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            loadingDialog = dialog;
+            loadingActivity = activity;
+            // After LOADING_DURATION_MS (1200 ms) the dialog is dismissed and a cached ad may be
+            // shown; cancelReturnLoading removes this step if loadingActivity is left first.
+            pendingReturnStep = () -> onReturnLoadingDone(activity);
+            handler.postDelayed(pendingReturnStep, LOADING_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the running round without showing the ad: the delayed step is removed and the dialog
+     * dismissed. Does nothing when no round runs.
+     */
+    private void cancelReturnLoading() {
+        if (pendingReturnStep != null) {
+            handler.removeCallbacks(pendingReturnStep);
+        }
+        ProgressDialog dialog = loadingDialog;
+        Activity activity = loadingActivity;
+        // State is cleared first so a throwing dismiss cannot leave a round that blocks new ones.
+        clearReturnLoading();
+        if (dialog != null && activity != null) {
+            dismissLoadingDialog(dialog, activity);
+        }
+    }
+
+    private void clearReturnLoading() {
+        pendingReturnStep = null;
+        loadingActivity = null;
+        loadingDialog = null;
+    }
+
+    private void dismissLoadingDialog(ProgressDialog dialog, Activity activity) {
+        try {
+            // Dismissing can throw once the activity's window is gone; the error is logged
+            // with the activity's class name instead of propagating.
+            dialog.dismiss();
+        } catch (Exception e) {
+            Map<String, String> params = new HashMap<>();
+            params.put("errorMsg", e.getMessage());
+            params.put("activity", activity.getClass().getSimpleName());
+            Analytics.logEvent(
+                activity, "dismiss_dialog", params);
         }
     }
 
     private void onReturnLoadingDone(Activity activity) {
-        if (loadingDialog != null) {
-            try {
-                // Dismissing can throw once the activity's window is gone; the error is logged
-                // with the activity's class name instead of propagating.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                Map<String, String> params = new HashMap<>();
-                params.put("errorMsg", e.getMessage());
-                params.put("activity", activity.getClass().getSimpleName());
-                Analytics.logEvent(
-                    activity, "dismiss_dialog", params);
-            }
+        ProgressDialog dialog = loadingDialog;
+        // Only a round that was not cancelled gets here. Its state is cleared before the ad
+        // starts, so the pause the ad screen causes finds no round to cancel.
+        clearReturnLoading();
+        if (dialog != null) {
+            dismissLoadingDialog(dialog, activity);
+
+            // The screen may be finishing without having paused yet; no ad is shown over it.
+            if (activity.isFinishing()) return;
 
             BaseAd ad = AdLoader.getCachedAd(activity, "app_return");
             // VIP is read again here, after the delay, not only at resume time.
